A remote emotion pack that is only partly in the cache breaks its page. When the group has more keys than cached items, building the page fails with an index error as soon as it reaches the first key without a cached item, and the items already found are lost too.

Such a page should show the cached items in their places and an empty cell for each remaining key, just as a pack with nothing cached already gets empty cells. An empty entry inside the cached list should also give an empty cell. Empty cells should no longer be marked as cached.

addExpressions works with two measures of a remote group that need not agree. When the group has emotionKeys, arrayLen is the number of keys. The items themselves come from the list that ExpressCache.groupItems holds for the group's id. The loop checks each index against arrayLen only and then calls expressItemList.get(i), so it trusts the cached list to be at least as long as the key array. Nothing in the method ensures that.

The two simple states work. If the list is complete, every get(i) succeeds. If there is no list at all, the null check supplies a new ExpressItem for every key. The state in between, a list that exists but is shorter than the key array, has no handling. It is probably reached when a pack is still being filled in or when some of its items could not be loaded, though how the cache is populated still has to be checked.

Take a group with 8 keys and 5 cached items, and a call with start 0 and end 8. Today arrayLen is 8, indexes 0 to 4 give cached items, and at index 5 the call get(5) on a list of size 5 throws IndexOutOfBoundsException. The page is collected in itemList and only handed over by list.addAll(itemList) at the end, so the five good items never reach the grid. With the new lookup, the same call appends the five cached items followed by three blank ones.

A later page shows the same fault without any cached item on it. With 12 keys, 5 cached items, start 8 and end 16, the present code fails immediately at index 8. Afterwards indexes 8 to 11 each give a blank item, and 12 to 15 still add nothing because they are not below arrayLen. That shape of call is ordinary: ExpressionPagerAdapter passes i*emoCountPerPage and (i+1)*emoCountPerPage, so the end can lie past the last key.

The shortest remedy would be to lower arrayLen to the smaller of the two counts. I reject it because the key count is what the group declares, and a pack with nothing cached already keeps one cell per key. Cutting a partial pack down to its cached items would give it fewer cells than a pack with none, and a later page could come out empty. Blank items extend the existing rule to the missing part, and index i keeps meaning key i.

I put the question of whether the cache has an item for this index into one small private method. It returns null for a missing list, an index past the end, or an empty entry. The last case matters because today a null entry in a remote list passes the null check around the flags and is then appended to the page as null. Treating it as one more uncached item gives that cell a real, blank ExpressItem.

The isCached flag needs the same correction. The present code sets it to true on every non-null item of a remote group, including the blank one it has just created because nothing was cached. That was already wrong for a wholly uncached pack, and it would now be wrong for half a page. I record whether the item really came from the cache and assign that value, so a found item is still marked true and a blank one is explicitly false. The package id is set on both, as now. Whoever reads isCached, probably the adapter, should be checked for how it draws a blank item with the flag off.

The method also asks groupItems for the same list repeatedly: up to twice when counting without keys, and again for every index. If the entry were replaced between those reads, the count and the lookups could describe different lists. Fetching the list once in the remote branch makes them agree and leaves the loop simpler. When emotionKeys is null, arrayLen is still the cached size, or 0 without a list.

Custom faces stay on their own path. Their bound is the size of customFaces, the very list they are read from, so they do not have the mismatch, and they keep coming straight from there with the same flags. The innermost else that creates an item for a group that is neither custom nor remote can go, because the enclosing condition already rules that case out. The null check around the flags remains, since a custom face entry may still be null.

A test should pin down a group of 8 keys with 5 cached items: eight items in order, the first five being the cached objects with isCached true, the last three blank with isCached false and the group's package id. Beside it I want a group with keys but no cached list, giving only blank unflagged items, a list with a null entry in the middle, giving a blank at that position, and a fully cached pack, giving exactly its cached objects.

@@ -4,7 +4,8 @@
  * items from an EmotionItem group, taking custom faces and remote packs from ExpressCache and
  * building built-in ones from the group's key, icon and file arrays, then appends them to the list
  * the adapter was created with. The constructor order matters: initParam creates that list before
- * initView hands it to the ExpressAdapter.
+ * initView hands it to the ExpressAdapter. A remote pack may be cached only in part; its keys
+ * without a cached item still get a cell, filled with a blank item.
  */
 package com.baidu.hi.widget;
 
@@ -120,6 +121,9 @@
      * Builds items for indexes from start (inclusive) to end (exclusive) and appends them to the
      * shared list without notifying the adapter. start > end adds nothing, while start == end
      * still adds the delete key for an emoji group with indicatorVisible set.
+     * <p>
+     * For a remote group with keys, every key in the range gets an item: the cached one if there
+     * is one, otherwise a blank item whose isCached is false.
      */
     public void addExpressions(int start, int end, EmotionItem expressGroup) {
         if (start > end) {
@@ -130,13 +134,17 @@
         // remote group's key count or cached item count (0 when nothing is cached), or the
         // built-in key count.
         int arrayLen = 0;
+        // The cached items of a remote group, fetched once so the count and the lookups below use
+        // the same list. It can be null, or shorter than the group's key array.
+        List<ExpressItem> cachedItems = null;
         if (expressGroup.isCustomFace) {
             arrayLen = ExpressCache.customFaces.size();
         } else if (expressGroup.isRemote) {
+            cachedItems = ExpressCache.groupItems.get(expressGroup.id);
             if (expressGroup.emotionKeys != null) {
                 arrayLen = expressGroup.emotionKeys.length;
             } else {
-                arrayLen = ExpressCache.groupItems.get(expressGroup.id) == null ? 0 : ExpressCache.groupItems.get(expressGroup.id).size();
+                arrayLen = cachedItems == null ? 0 : cachedItems.size();
             }
         }else {
             arrayLen = expressGroup.emotionKeys.length;
@@ -156,19 +164,22 @@
                 itemList.add(expressItem);
             } else if (i < arrayLen) {
                 if (expressGroup.isRemote || expressGroup.isCustomFace) {
+                    boolean fromCache = true;
                     if (expressGroup.isCustomFace) {
                         expressItem = ExpressCache.customFaces.get(i);
-                    } else if (expressGroup.isRemote) {
-                        List<ExpressItem> expressItemList = ExpressCache.groupItems.get(expressGroup.id);
-                        expressItem = expressItemList == null ? new ExpressItem() : expressItemList.get(i);
                     } else {
-                        expressItem = new ExpressItem();
+                        expressItem = findCachedItem(cachedItems, i);
+                        if (expressItem == null) {
+                            // A blank item keeps the cell, so later items stay at their index.
+                            expressItem = new ExpressItem();
+                            fromCache = false;
+                        }
                     }
                     if (expressItem != null) {
-                        // The flags and package id are set on the item object taken from the cache
-                        // list.
+                        // For an item found in the cache, the flags and package id are set on the
+                        // cached object itself.
                         if (expressGroup.isRemote) {
-                            expressItem.isCached = true;
+                            expressItem.isCached = fromCache;
                         }
                         if (expressGroup.isCustomFace) {
                             expressItem.isCface = true;
@@ -216,6 +227,17 @@
         list.addAll(itemList);
     }
 
+    /**
+     * Returns the cached item at index, or null when the cache has none: there is no list, the
+     * list ends before index, or its entry there is null.
+     */
+    private static ExpressItem findCachedItem(List<ExpressItem> cachedItems, int index) {
+        if (cachedItems == null || index >= cachedItems.size()) {
+            return null;
+        }
+        return cachedItems.get(index);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
